Opening the Play Games leaderboards or achievements screen does nothing at all when Play Games refuses the request. The player taps, no screen appears, and there is no message. This happens when the session has ended on the Play Games side, when the network is down, or on any other API error.

A failed screen request should always tell the player what happened:
- An ended session should count as disconnected and offer sign-in again.
- A network failure should say to check the connection and retry.
- Any other failure should show the error with its status code.

Today showLeaderboards and showAchievements first check isConnected. If the check fails they post a SignInErrorDialog with SIGN_IN_PROMPT. Otherwise they ask the client for the screen's intent and attach only a success listener, which starts the activity with request code 9004 or 9003. The comment above the leaderboards call says plainly that no failure listener is attached. When the intent task fails, its exception goes nowhere and the player gets no screen and no feedback.

isConnected being true does not mean Play Games will accept the request. It only checks for a stored account in SignInStore and for two non-null clients. The account may have been revoked, signed out from the Play Games app, or its token may have expired since onConnected2 built the clients. The device may also have lost its network. In each case the task fails with an exception, most likely an ApiStatusException carrying a status code, and that is exactly what the player needs to hear about.

The class already has a way to present such an exception: the static showError. It formats the details, the status code (0 when the exception is not an ApiStatusException) and the exception into a string resource, then shows it in an AlertDialog. So the main gap is that the screen requests never reach it. I also don't want every failure to end in a raw status-code dialog, because two causes deserve different treatment.

The first is a session Play Games no longer accepts, status code 4. The class's tests already build an ApiStatusException(4) next to the "Sign-in failed" detail, so that code is the sign-in-required case in this program. Showing "status 4" would be useless here. The right response is to treat the helper as disconnected by calling onDisconnected2. That nulls both clients, so isConnected turns false and later unlockAchievement and submitScore calls return early instead of firing doomed requests. Then the player gets a SignInErrorDialog so they can sign in again. It gets its own message explaining that the session has ended, rather than the generic SIGN_IN_PROMPT, since the player believed they were signed in.

The second is a network failure, status code 7. A status-code dialog is also unhelpful there. A plain message asking the player to check the connection and try again is what they can act on. It uses the same AlertDialog pattern showError uses, with the neutral OK button.

Everything else keeps going through showError with a details string naming the screen that failed. That keeps the existing diagnostic behaviour for unexpected errors.

I considered putting the branching inside showError itself. Other code calls showError directly, including with ApiStatusException(4) and "Sign-in failed", and expects the formatted error dialog. If showError started disconnecting the helper or swapping the message, those calls would change meaning. So the decision lives in a new private method, onScreenFailure, and showError keeps its output. The one change to showError is that the status-code extraction moves into a small shared statusCodeOf helper. Both places then read the code the same way, and 0 still stands in for a non-ApiStatusException. The format arguments stay the details, the code and the exception, in that order.

Why not retry the request automatically on a network error? The player is looking at the menu and tapped once. A silent retry loop would either open a screen much later, out of context, or spin forever offline. Telling them and letting them tap again is the honest choice.

Threading is straightforward. Task listeners added without an executor run on the main thread, so onScreenFailure can build dialogs directly. For the sign-in prompt I keep the file's existing idiom, activity.runOnUiThread with a SignInErrorDialog, which runs immediately when already on the UI thread. The one real hazard is that the failure may arrive after the activity has started finishing, for example if the player backed out. Showing a dialog on a finishing activity can fail with a window token error. So the handler logs the failure under the "GPGS" tag in every case and only presents UI when the activity is not finishing. In the sign-in-required case the disconnect should still happen even if no dialog is shown, so onDisconnected2 runs before the finishing check.

The request codes 9003 and 9004 are currently bare literals inside the lambdas. They will be referenced next to the new handling and are what the launcher's result handling keys on, so I give them names, RC_ACHIEVEMENTS and RC_LEADERBOARDS, with the same values. The status codes get private constants because they are switch labels. The new player-facing texts and detail strings sit beside SIGN_IN_PROMPT as constants, following how the class already exposes that prompt. SIGN_IN_PROMPT and its use for the not-connected case stay as they are.

Two examples. Say the leaderboards intent task fails with ApiStatusException(4). Today nothing happens: the success listener never fires, the clients stay non-null, and isConnected still reports true. With the new handling the failure is logged and onDisconnected2 nulls both clients, so isConnected becomes false. The session-ended sign-in dialog then appears. Now say the achievements task fails with an IllegalStateException. Today, again nothing. Afterwards statusCodeOf yields 0, which matches neither case, so showError runs with "Could not open achievements", code 0 and the exception. That is the same dialog showError already produces for such an exception.

The class header comment currently says only that the show methods open the screens or prompt for sign-in. The leaderboards comment says no failure listener is attached. Both become false, so both get updated to describe the failure handling.

I am leaving unlockAchievement and submitScore alone. Their execute results are not observed today, and the pending outbox sync after sign-in probably covers their retry story. Reacting to their failures is a separate decision.

Tests should cover several things:
- An intent task failing with ApiStatusException(4) leaves both clients null and isConnected false, and shows a sign-in dialog with the session-ended text.
- Status code 7 shows the network message and keeps the clients.
- Any other exception shows the same formatted message showError produces for the screen's details.
- A finishing activity gets no dialog but still disconnects on code 4.
- The existing showError calls with ApiStatusException(4) and IllegalStateException produce the same text as before.

@@ -4,7 +4,9 @@
  * plus a signed-in account in SignInStore. When connected, unlocking achievements and submitting
  * scores map the game's enums to string resources and run task API calls; otherwise they return
  * without sending anything. The two show methods open the Play Games screens, or post a
- * SignInErrorDialog to the UI thread to prompt for sign-in.
+ * SignInErrorDialog to the UI thread to prompt for sign-in. When opening a screen fails, a session
+ * that Play Games no longer accepts drops the clients and prompts for sign-in again, a network
+ * failure shows a retry message, and any other failure shows the error with its status code.
  */
 package app.signin;
 
@@ -57,10 +59,16 @@
     public static void showError(GamesHelper helper, Exception exception, String details) {
         // The format arguments are the details, then the status code (0 when the exception is not
         // an ApiStatusException), then the exception itself.
-        Object[] args = {details, exception instanceof ApiStatusException ? ((ApiStatusException) exception).status.statusCode : 0, exception};
+        Object[] args = {details, statusCodeOf(exception), exception};
         Context activity = helper.activity;
         String string = activity.getString(2131624017, args);
         new AlertDialog.Builder(activity).setMessage(string).setNeutralButton(android.R.string.ok, null).show();
+    }
+
+    // The status code carried by a Play Games failure, or 0 when the exception is not an
+    // ApiStatusException.
+    static int statusCodeOf(Exception exception) {
+        return exception instanceof ApiStatusException ? ((ApiStatusException) exception).status.statusCode : 0;
     }
 
     public final boolean isConnected() {
@@ -164,9 +172,12 @@
             activity.runOnUiThread(new SignInErrorDialog(this, SIGN_IN_PROMPT));
             return;
         }
-        // The screen opens only when the intent task succeeds; no failure listener is attached.
-        // The result comes back to the activity with request code 9004.
-        leaderboardsClient.getAllLeaderboardsIntent().addOnSuccessListener(intent -> activity.startActivityForResult(intent, 9004));
+        // The screen opens only when the intent task succeeds; a failure is presented to the player
+        // by onScreenFailure instead of being dropped.
+        // The result comes back to the activity with request code RC_LEADERBOARDS.
+        leaderboardsClient.getAllLeaderboardsIntent()
+                .addOnSuccessListener(intent -> activity.startActivityForResult(intent, RC_LEADERBOARDS))
+                .addOnFailureListener(e -> onScreenFailure(e, LEADERBOARDS_FAILED));
     }
 
     public final void showAchievements() {
@@ -174,12 +185,66 @@
             activity.runOnUiThread(new SignInErrorDialog(this, SIGN_IN_PROMPT));
             return;
         }
-        // Same pattern as the leaderboards screen, with request code 9003.
-        achievementsClient.getAchievementsIntent().addOnSuccessListener(intent -> activity.startActivityForResult(intent, 9003));
+        // Same pattern as the leaderboards screen, with request code RC_ACHIEVEMENTS.
+        achievementsClient.getAchievementsIntent()
+                .addOnSuccessListener(intent -> activity.startActivityForResult(intent, RC_ACHIEVEMENTS))
+                .addOnFailureListener(e -> onScreenFailure(e, ACHIEVEMENTS_FAILED));
+    }
+
+    // Decides how a failed screen request is presented. Task listeners run on the main thread, so
+    // the dialogs are shown directly.
+    private void onScreenFailure(Exception exception, String details) {
+        Log.w("GPGS", details, exception);
+
+        int statusCode = statusCodeOf(exception);
+        if (statusCode == STATUS_SIGN_IN_REQUIRED) {
+            // Play Games no longer accepts the account, so the clients are dropped even when no
+            // dialog can be shown; later unlocks and scores then return early.
+            onDisconnected2();
+        }
+
+        // A dialog on a finishing activity has no window to attach to.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        switch (statusCode) {
+            case STATUS_SIGN_IN_REQUIRED:
+                activity.runOnUiThread(new SignInErrorDialog(this, SESSION_ENDED_PROMPT));
+                break;
+            case STATUS_NETWORK_ERROR:
+                new AlertDialog.Builder(activity).setMessage(NETWORK_ERROR_MESSAGE).setNeutralButton(android.R.string.ok, null).show();
+                break;
+            default:
+                showError(this, exception, details);
+        }
     }
 
     /**
      * Used as the dialog message when either Play Games screen is requested without a connection.
      */
     public static final String SIGN_IN_PROMPT = "Sign in to Google Play Games?";
+
+    /**
+     * Used as the dialog message when a screen request fails because the session has ended.
+     */
+    public static final String SESSION_ENDED_PROMPT = "Your Google Play Games session has ended. Sign in again?";
+
+    /**
+     * Shown when a screen request fails for lack of a network connection.
+     */
+    public static final String NETWORK_ERROR_MESSAGE = "Google Play Games could not be reached. Check your connection and try again.";
+
+    /**
+     * Request codes with which the Play Games screens return to the activity.
+     */
+    public static final int RC_ACHIEVEMENTS = 9003;
+    public static final int RC_LEADERBOARDS = 9004;
+
+    // Details passed to showError when a screen request fails for another reason.
+    static final String LEADERBOARDS_FAILED = "Could not open leaderboards";
+    static final String ACHIEVEMENTS_FAILED = "Could not open achievements";
+
+    private static final int STATUS_SIGN_IN_REQUIRED = 4;
+    private static final int STATUS_NETWORK_ERROR = 7;
 }
